Notification listeners are matched only by characteristic UUID, even though callers register them with a service UUID as well. If a device exposes the same characteristic UUID under two services, a payload from either one reaches every listener registered for that UUID. Code listening to one service then gets data from the other, and the service UUID passed to add and remove has no effect. Listeners should receive only payloads from the characteristic of the service they registered for. Removal should be scoped the same way. Listeners should still survive reconnections as they do today.

Today `notificationListeners` is a `Map<UUID, List<AsyncCallback<byte[]>>>` keyed by characteristic UUID alone. `addNotificationListener` and `removeNotificationListener` both take a `serviceId`, but they only use `charId` to find the list. The field's comment admits this: the service UUID "plays no part". On the delivery side, `CharacteristicNotifyCallback.onDataReceived` looks up listeners with `characteristic.getUuid()` and nothing else. The handler map, by contrast, is keyed by the characteristic object, so each characteristic under each service gets its own handler. The result is that two handlers for two distinct characteristics share a single listener list whenever their UUIDs coincide.

This is a real fault, not just an odd design. Characteristic UUIDs are only unique within a service. Standard characteristics and vendor ones often repeat across services, and `findCharacteristic` already treats the pair (service, characteristic) as the identity. Here is an example. Services A and B each carry a characteristic with UUID u, listener L1 is added with (A, u), and L2 with (B, u). When B's characteristic notifies, the current lookup by u returns [L1, L2], so L1 receives B's payload it never asked for. After the fix, the lookup for (B, u) returns only [L2]. There is a second case. When a caller removes L1 with (B, u) by mistake, the current code still removes it from the shared list. After the fix, that call finds only L2 in the list under (B, u) and does nothing, which matches the documented "removing an absent callback does nothing".

I see two ways to fix it. One is a composite key, such as a list of the two UUIDs. The other is nesting the map by service UUID and then by characteristic UUID. I prefer the nested map. It needs no ad-hoc key type or reliance on the equality of some container, and it mirrors how `BluetoothGatt` itself is organised: service first, then characteristic. A small private helper returns the list for a (service, characteristic) pair or null. Both removal and delivery use it, so the lookup rule lives in one place. Add creates the inner map and then the list on demand, as it already does for the list.

For delivery, the handler needs the service of the characteristic it was built for. `BluetoothGattCharacteristic.getService()` gives it. Characteristics reach `enableNotificationCallback` via `findCharacteristic`, which takes them from `gatt.getService(serviceId)`, so the service should be set in practice. Still, the API can return null for a detached characteristic. In that case I drop the payload rather than fall back to a characteristic-only match, because falling back would bring the cross-service leak right back.

Some behaviour has to stay exactly as it is. The map is still not cleared in `onServicesInvalidated`, so listeners persist across reconnections. An emptied list still stays in place, and now so does an emptied inner map. Duplicate registration is still ignored through `contains`. Delivery still iterates over a copy, so a listener may add or remove listeners while data is being delivered. Because the map is private, `ServiceBleManager` and other subclasses cannot depend on its shape. The bridge code calls `addNotificationListener(serviceUuid, cuuid, callback)` with a real service UUID, so its calls keep compiling and keep working as long as the service UUID they pass matches the one the characteristic lives under.

One behavioural difference is intended and visible to callers. A listener registered under the wrong service UUID, or under null, no longer receives anything. Before, the service argument was silently ignored. This is the point of the task, but it is worth checking that the bridge passes the same service UUID to `enableNotificationsFor` and `addNotificationListener`. From the calls I know of, it probably does, since both use `serviceUuid` and `cuuid`.

The comments have to follow the code. The field comment must describe the two-level keying instead of stating that the service plays no part. The class header also says payloads fan out to listeners "registered by characteristic UUID", which would become false, so it should say service and characteristic UUID.

A test should build two services that share a characteristic UUID and register one listener under each service. It should fire data on one characteristic and assert that only the matching listener is notified. It should also assert that removal with the other service UUID leaves the listener in place. A further case should confirm that a characteristic with no service delivers nothing and does not throw. One more should show that listeners added before a services-invalidated event still receive data after the handler is re-registered.

@@ -6,7 +6,7 @@
  * check and cleared when services are invalidated, is what findCharacteristic searches, so
  * characteristic operations fail with -3 or -1 when it has nothing. Incoming notifications pass
  * through one handler per characteristic, which fans each payload out to listeners registered by
- * characteristic UUID. Connection and bonding events are forwarded to BleManagerListener on the
+ * service and characteristic UUID. Connection and bonding events are forwarded to BleManagerListener on the
  * Android main thread.
  */
 package com.mibetro.sport.core.bluetooth.ble.gatt;
@@ -57,11 +57,12 @@
      */
     private Map<BluetoothGattCharacteristic, CharacteristicNotifyCallback> notificationHandlers = new HashMap<>();
     /**
-     * Keyed only by characteristic UUID, so the service UUID passed to add or remove plays no
-     * part. Unlike the handler map, it is not cleared on invalidation, so listeners stay
-     * registered across reconnections.
-     */
-    private Map<UUID, List<AsyncCallback<byte[]>>> notificationListeners = new HashMap<>();
+     * Keyed by service UUID and then by characteristic UUID, so a listener only receives payloads
+     * from the characteristic of the service it registered for, even when several services share
+     * a characteristic UUID. Unlike the handler map, it is not cleared on invalidation, so
+     * listeners stay registered across reconnections.
+     */
+    private Map<UUID, Map<UUID, List<AsyncCallback<byte[]>>>> notificationListeners = new HashMap<>();
     private final BleManagerListener listener;
 
     /**
@@ -387,10 +388,15 @@
      * payload once.
      */
     public void addNotificationListener(UUID serviceId, UUID charId, @NonNull AsyncCallback<byte[]> callback) {
-        List<AsyncCallback<byte[]>> callbacks = notificationListeners.get(charId);
+        Map<UUID, List<AsyncCallback<byte[]>>> byCharacteristic = notificationListeners.get(serviceId);
+        if (byCharacteristic == null) {
+            byCharacteristic = new HashMap<>();
+            notificationListeners.put(serviceId, byCharacteristic);
+        }
+        List<AsyncCallback<byte[]>> callbacks = byCharacteristic.get(charId);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
-            notificationListeners.put(charId, callbacks);
+            byCharacteristic.put(charId, callbacks);
         }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -401,10 +407,19 @@
      * Removing an absent callback does nothing, and an emptied list stays in the map.
      */
     public void removeNotificationListener(UUID serviceId, UUID charId, @NonNull AsyncCallback<byte[]> callback) {
-        List<AsyncCallback<byte[]>> callbacks = notificationListeners.get(charId);
+        List<AsyncCallback<byte[]>> callbacks = getNotificationListeners(serviceId, charId);
         if (callbacks != null) {
             callbacks.remove(callback);
         }
+    }
+
+    /**
+     * Returns the listeners registered for this service and characteristic pair, or null if none
+     * were ever added for it.
+     */
+    private List<AsyncCallback<byte[]>> getNotificationListeners(UUID serviceId, UUID charId) {
+        Map<UUID, List<AsyncCallback<byte[]>>> byCharacteristic = notificationListeners.get(serviceId);
+        return byCharacteristic != null ? byCharacteristic.get(charId) : null;
     }
 
     /**
@@ -461,7 +476,12 @@
 
         @Override
         public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-            List<AsyncCallback<byte[]>> callbacks = notificationListeners.get(characteristic.getUuid());
+            BluetoothGattService service = characteristic.getService();
+            if (service == null) {
+                // Without its service the characteristic cannot be matched to a listener safely.
+                return;
+            }
+            List<AsyncCallback<byte[]>> callbacks = getNotificationListeners(service.getUuid(), characteristic.getUuid());
             if (callbacks != null) {
                 // Iterates over a copy, so a listener may add or remove listeners during delivery
                 // without disturbing the loop.
